The clock check screen can only judge the clock by readings taken within a single call, a moment apart. If someone sets the device time back while the screen is in the background, nothing notices, although that is when a change is most likely. When the screen comes back from saved state, it should print whether the clock went back, stood still or moved forward since that state was saved, using the wording the checks already print. A first launch, or saved state with no earlier reading in it, should print nothing extra.

The class comment says that some helpers read System.currentTimeMillis several times and print whether the clock went back, held or moved on. All of those readings fall inside one call, so the window they watch is tiny. A person or a network time sync would have to move the clock in exactly that instant for the backward line to appear. The interesting stretch is the one during which the user leaves the screen, perhaps for the system settings, and returns later.

The screen already receives what it needs for that longer stretch and ignores it. onCreate takes savedInstanceState, passes it to super.onCreate, sets the content view and stops there. Nothing in this part of the class writes a clock reading into the saved state or looks for one on the way back. So I need two halves: store the wall clock when Android asks for state, and compare against it when the screen is built again from that state.

For storing, I override onSaveInstanceState, call super first so that the framework keeps its own view state, and put the current milliseconds into the bundle under a private key. An instance field would not do, because a recreated activity is a new object. A static field would survive rotation but not the death of the process, and a process killed in the background is one of the cases where the gap is longest. Preferences would outlive even a deliberate exit, but then a fresh launch would start printing, which is not wanted.

For comparing, I add a helper that takes the earlier reading as its argument. It reads the clock once into a local and tests that one value against the argument for less, equal and otherwise. A single reading means all three outcomes describe the same moment; with a second reading for the equality test, a tick in between could turn a still result into a forward one. The three printed lines keep their present texts, so anyone scanning the output finds the same wording.

Take a state saved when the clock shows 5000, with the clock then set back so that it shows 2000 when the screen is recreated. Today onCreate sets up the view and prints nothing of its own. With the new lines it finds 5000 in the bundle, reads 2000, and prints "Time travelling, woo hoo!". If the clock shows 9000 instead, it prints "Ok, time still moving forward", and if it shows 5000 again, "Time stood still!".

On a first launch the bundle is null, so the check is skipped. A bundle can also exist without the key, for instance one saved before the app was updated. getLong would then answer 0, and the comparison would claim forward movement from a reading nobody took, so I test containsKey before using the value. The check runs after setContentView, which leaves the existing setup order alone.

There is a limit to accept. A clock set back by less than the time spent away still ends up later than the saved reading and is reported as forward. Catching that would mean also saving a monotonic reading from SystemClock and comparing the two spans, which is a different and stricter question than the one these messages answer. I would rather keep the plain comparison and state the limit in the helper's comment. The class comment also has to mention the restored case, since it describes what the screen does on creation.

A test should pin down the round trip: the saved bundle holds a reading, and recreating from it prints exactly one of the three lines. Null and key-less bundles should print none. The helper can be tested directly without fixing the clock: Long.MAX_VALUE must give the backward line and 0 the forward line on any sensibly set device. The equal case needs a controlled clock, so I would leave it to a runner that can supply one.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that, when created, runs the base Activity setup and shows its layout. The
- * other members are standalone helpers: they share no fields and can be called in any order. Some
+ * An Android screen that, when created, runs the base Activity setup and shows its layout. If it
+ * is restored from saved state, it also prints whether the clock went back, held, or moved on
+ * since that state was saved. The other members are standalone helpers: they share no fields and
+ * can be called in any order. Some
  * return a new Date for the current moment. Some read System.currentTimeMillis several times and
  * print whether the clock went back, held, or moved on. Some wrap a checked Exception in a
  * RuntimeException and throw it. Static greeters print Hello, and short loops make ten empty
@@ -15,16 +17,33 @@
 
 public class ClockCheckActivity extends Activity {
 
+    /** Saved-state key for the wall-clock reading taken when the state was saved. */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Android calls this when the screen is created. super.onCreate must run first because the
      * framework needs the base Activity setup before a content view is set, and it throws if the
      * super call is skipped. The layout is then inflated from the generated R resource and becomes
-     * the screen's content.
+     * the screen's content. If the saved state holds a clock reading, the clock is then checked
+     * against it; a first launch has no saved state and prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.evraria.app.R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrxspg_activity_ofqeye);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock time with the screen's state, so that onCreate can tell which
+     * way the clock went while the screen was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
@@ -66,6 +85,21 @@
     }
 
     /**
+     * Compares one fresh reading with a reading taken earlier, in milliseconds. A clock set back
+     * by less than the time that has passed since then still counts as moving forward.
+     */
+    void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Always ends by throwing. The checked Exception with message Failed is caught at once and
      * rethrown as the cause of an unchecked RuntimeException. Callers therefore need no throws
      * clause and can reach the first exception through getCause.
